If the interstitial shown before the mirror page closes while the Cast tab is still in the background, the mirror page never opens. The user has watched the ad, returns to the same Cast screen and has to tap again, which can mean another ad. The tap should be kept, and the page should open as soon as the Cast tab is in the foreground again. The kept tap should be dropped if the user returns more than a minute later, or if the Cast tab is hidden by then. Further taps on the entry stay ignored while one is kept.

The entry flow has two halves. invoke sets empowerPower to true and calls showAdWithAction with AdPlacement.Connected, and its first lambda calls openMirrorPage when the ad is over. openMirrorPage sets empowerPower back to false and then rechecks the fragment: it must be added, its child state must not be saved, and none of childHostScrolling, childReturnRequested and exitWithoutDeviceRequested may be set. If any part of that check fails, the function ends without doing anything else.

For most of those conditions, giving up is right. A detached fragment has nowhere to show a page, and a child page that is already on its way should not get a second one on top. The isStateSaved condition is different, because it is usually temporary. A child fragment manager reports its state as saved from the moment the fragment stops until it starts again, and a full-screen interstitial is exactly the kind of thing that stops the activity beneath it.

So the outcome depends on timing. If the ad reports that it closed before the host activity has restarted, isStateSaved is still true, the check fails and the tap is lost. I can't tell from this code how often the ad manager calls back that early, and it probably varies by ad format, but the existing comment already expects a state-saved fragment at this point. The check avoids the exception from a late commit, but the user pays for that with a wasted ad.

The simplest alternative is commitAllowingStateLoss, and I reject it. The function does much more than commit a transaction: it also sets flags and changes views, and all of that would happen behind a stopped screen. If the process were then recreated, the transaction could be gone. Posting a delayed retry is no better, because no fixed delay matches the moment the tab returns. The fragment's own lifecycle gives that moment exactly, so I will wait on it.

The first lambda will therefore call a new function, onEntryAdClosed. If the fragment is added, its child state is saved and no child page is in the way, it registers a WaitingEntry observer on castFragment.lifecycle. In every other case it calls openMirrorPage immediately, which keeps its own recheck. An ad that closes with the tab already usable behaves as it does now, and so do a detached fragment and a busy one.

I choose ON_RESUME over ON_START as the trigger. By the resume event the child manager accepts commits again, the fragment's own onResume has already run, and the tab is in front of the user. Opening there also means that the enter animation can be seen. The click_mirror_cast events still sit inside openMirrorPage, so they are logged once, when the page really opens, and not when the wait begins.

empowerPower has to stay true during the wait. invoke returns early when it is set, so a second tap cannot start another ad or register a second observer. That makes every way out of the wait responsible for clearing the flag. openMirrorPage clears it first thing, the branch that drops the entry clears it explicitly, and ON_DESTROY clears it as well. Code elsewhere that reads empowerPower will now see it set a little longer. That is probably harmless, since the back-press ads it holds off should not run then either, but it is worth checking.

An observer added to a lifecycle is first brought up to the current state, so it can receive past events during registration. If the fragment were somehow resumed while its child state was still saved, ON_RESUME would arrive inside addObserver itself. The handler therefore looks at isStateSaved first and returns while it is true, without removing itself, so the entry simply waits for the next resume. In the normal stopped case the observer only sees ON_CREATE at registration, which it ignores.

A kept tap also needs an end. Someone who leaves the app as the ad closes and returns much later no longer expects a mirror page to slide in. I set the limit at 60,000 ms, measured with SystemClock.elapsedRealtime because that clock keeps running while the device sleeps, whereas uptimeMillis does not. The exact figure is a judgement: an ordinary return from an ad should take far less than a minute, and after a longer absence a fresh tap is the better signal.

The second reason to drop the entry is a hidden Cast fragment. If the user comes back through some route that selects another tab, the fragment may resume while isHidden is true. Opening a page inside it then would change the shared screen for a page nobody can see. How the shell switches tabs should still be checked, but asking isHidden costs nothing if it never hides fragments.

Take an ad that closes while isStateSaved is true, with the tab resuming 400 ms later. Under the present lines empowerPower becomes false, the condition is false, and nothing happens at the resume. Under the new lines empowerPower stays true, the observer wakes at the resume, finds 400 below 60,000 and calls openMirrorPage, whose recheck now passes. If the same user returns after 90 seconds, 90,000 exceeds the limit, so the page stays closed and empowerPower becomes false, which makes the entry tappable again. A wait of exactly 60,000 ms still opens the page, because the comparison is strictly greater.

The three child-page flags are tested in invoke and again in openMirrorPage, and onEntryAdClosed needs the same test. I will put them in one private extension, isChildPageBusy, so the three places cannot drift apart. The order of evaluation does not matter, as these are plain flag reads. The comments that describe who clears empowerPower and what the first lambda runs also have to change, including the overview at the top of the file.

The caller does not change. CastScreenKt.kt builds the action with remember(fragment) { MirrorEntryAction(fragment) }, and both the constructor and invoke keep their shape. The waiting state lives in the observer and in the fragment's flag, so a new action object for the same fragment would still see that an entry is in progress. If the system destroys the activity during the ad, the new fragment instance starts clean and the entry is lost, as it is today. Keeping it across recreation would need saved state, which is more than this problem calls for.

A test should drive the fragment to a stopped state, fire the ad's first callback, and assert that no page is added and empowerPower is still true. Moving to resumed should then add exactly one mirror page, and a further stop and resume should not add another. Separate cases should cover a resume past the limit, a hidden fragment, and destruction during the wait, each ending with empowerPower false and no page. The last case is the plain one, where the callback fires with the fragment resumed and the page opens without waiting.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the mirror entry. It returns while any ad or child-page flag on CastFragment is
  * set, then uses MirrorAccess and purchase state to choose between the paywall and the Connected
- * interstitial. openMirrorPage runs from the first showAdWithAction lambda. It rechecks the
- * fragment, hides the main container and mini player, disables CAST in both registries and pushes
- * MirrorFragment onto the child back stack. A delayed MirrorPageTask then clears
+ * interstitial. onEntryAdClosed runs from the first showAdWithAction lambda. It calls
+ * openMirrorPage at once, or leaves a WaitingEntry on the fragment lifecycle while the child state
+ * is saved. openMirrorPage rechecks the fragment, hides the main container and mini player,
+ * disables CAST in both registries and pushes MirrorFragment onto the child back stack. A delayed
+ * MirrorPageTask then clears
  * childReturnRequested and reruns updateChildFragmentState. The flags written here are the ones
  * tryExitMirror and updateCastOptions read.
  */
@@ -16,7 +18,11 @@
 import ads.init.PlayerType
 import ads.init.PromoManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import billing.MirrorAccess
 import com.dalvevan.lg.remote.R
 import com.dalvevan.lg.remote.infra.util.PremiumGate
@@ -35,14 +41,15 @@
 
 /**
  * 进入镜像：需要付费时打开订阅页，否则先展示进入镜像广告。
+ * 广告关闭时若投屏页仍在后台，则等其恢复后再进入。
  */
 class MirrorEntryAction(
     private val receiver: CastFragment
 ) : () -> Unit {
     override fun invoke() {
-        // Ignores taps while an ad flow runs or a child page is shown, pending or being left.
-        if (receiver.empowerPower || receiver.childHostScrolling ||
-            receiver.childReturnRequested || receiver.exitWithoutDeviceRequested) return
+        // Ignores taps while an ad flow runs, an entry waits for the tab to resume, or a child
+        // page is shown, pending or being left.
+        if (receiver.empowerPower || receiver.isChildPageBusy()) return
 
         val activity = receiver.requireActivity()
         // The group's mirror mode ("lg_remote_enable_mirror"), read as the start button reads it:
@@ -73,17 +80,37 @@
                 receiver.power = false
                 receiver.engageState = AdConfig2.mirrorInterstitialEnabled
 
-                // Blocks further entry taps and back-press ads until openMirrorPage clears it.
+                // Blocks further entry taps and back-press ads until openMirrorPage clears it or
+                // a WaitingEntry is dropped.
                 receiver.empowerPower = true
                 InterstitialAdManager.showAdWithAction(
                     receiver.requireActivity(),
                     AdPlacement.Connected,
-                    { openMirrorPage(receiver) },
+                    { onEntryAdClosed(receiver) },
                     { receiver.power = true }
                 )
             }
             // The paywall path leaves every fragment flag unchanged.
             GateDecision.PAYWALL -> SubscribeActivity.launchIfEligible(activity, SubscribeSource.StartMirror)
+        }
+    }
+
+    /** True while a child page is shown, pending or being left. */
+    private fun CastFragment.isChildPageBusy(): Boolean =
+        childHostScrolling || childReturnRequested || exitWithoutDeviceRequested
+
+    /**
+     * Continues the entry once its ad closed. The ad can close before the Cast tab is back in the
+     * foreground, while the child state is still saved; the entry then waits for the next resume.
+     */
+    private fun onEntryAdClosed(castFragment: CastFragment) {
+        if (castFragment.isAdded && castFragment.childFragmentManager.isStateSaved &&
+            !castFragment.isChildPageBusy()
+        ) {
+            // empowerPower stays set during the wait, so only one entry can be waiting.
+            castFragment.lifecycle.addObserver(WaitingEntry(castFragment))
+        } else {
+            openMirrorPage(castFragment)
         }
     }
 
@@ -94,12 +121,10 @@
     private fun openMirrorPage(castFragment: CastFragment) {
         // Cleared before the recheck so a failed check does not leave taps blocked.
         castFragment.empowerPower = false
-        // Rechecked because the fragment may be detached, state-saved or showing a child page by
-        // now; committing after state save would throw.
+        // Rechecked because the fragment may be detached or showing a child page by now, after the
+        // ad or after the wait; committing after state save would throw.
         if (castFragment.isAdded && !castFragment.childFragmentManager.isStateSaved &&
-            !castFragment.childHostScrolling &&
-            !castFragment.childReturnRequested &&
-            !castFragment.exitWithoutDeviceRequested
+            !castFragment.isChildPageBusy()
         ) {
             AnalyticsManager.logEvent("click_mirror_cast", null)
             TestEventLogger.log(null, "click_mirror_cast")
@@ -148,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Keeps an entry whose ad closed while the Cast tab was in the background, and finishes or
+     * drops it at the next resume.
+     */
+    private inner class WaitingEntry(
+        private val castFragment: CastFragment
+    ) : LifecycleEventObserver {
+        private val waitingSince = SystemClock.elapsedRealtime()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Registration replays past events, so this may still be too early to commit.
+                    if (castFragment.childFragmentManager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    val waitedMs = SystemClock.elapsedRealtime() - waitingSince
+                    if (waitedMs > MAX_ENTRY_WAIT_MS || castFragment.isHidden) {
+                        // The user has moved on, so only the entry is unblocked.
+                        castFragment.empowerPower = false
+                    } else {
+                        openMirrorPage(castFragment)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    castFragment.empowerPower = false
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest time between the ad closing and the tab resuming that still opens the page. */
+        const val MAX_ENTRY_WAIT_MS = 60_000L
+    }
 }
